The listener support for query results can add a listener, remove one entry and broadcast an event, but an owner has no way to drop every registration at once or to ask how many registrations are held. A listener that was added twice needs two matching removals, and nothing tells the owner whether any remain. Please add a way to clear all registrations and a way to read the current number of registered entries. Both should be traced exactly like the existing public members, and neither should change how events are delivered.

The class keeps its registrations in a Vector called m_listeners. addListener appends with addElement and accepts duplicates and nulls. removeListener calls removeElement, which takes out only the first entry that is equal to the argument. sendEvent clones the vector and calls receiveEvent on every non-null entry of that snapshot. Every public member is wrapped in the same tracing shape: check BaseTracingAspect.ajc$if$2baad72c, build the join point lazily with Factory.makeJP from a static part, call the before advice, run the body, then call the after-returning advice, or the after-throwing advice followed by a rethrow.

The gap is on the management side. Since duplicates are stored, an owner that registered the same listener twice has to call removeListener twice, and it cannot tell whether it is done because nothing reports the state of the list. Tearing down a collection that has collected several registrations means remembering each listener and removing them one at a time. The owning collection probably wants both operations when it shuts down or decides whether building an event is worth it, because today it creates the DfQueryResultEvent before sendEvent even looks at the list.

I plan to add two public members. One, removeAllListeners, clears the vector. The other, getListenerCount, returns its size. Both belong in this class because they work on m_listeners directly, and the owner cannot get the same result from outside with the existing calls. It has no view of the vector, and removeListener gives no sign of whether it removed anything.

I considered exposing the vector or a copy of it, which would let the owner count and inspect entries as it likes. That would let callers depend on the storage type and mutate it around the tracing, and a copy would have to be kept in step with the sendEvent snapshot. A count and a clear operation cover the need while keeping the list private. I also considered having removeListener remove every equal entry, but that changes what existing callers get today, and a listener added twice on purpose would lose both registrations.

The count reports entries, not distinct listeners. It includes nulls and duplicates because both can be stored. That follows from reading m_listeners.size() directly, and it keeps the number consistent with what removeListener does: each successful removal lowers the count by exactly one. I will extend the field comment on m_listeners so the counting rule sits next to the rule that nulls and duplicates are allowed.

Here is an example. Someone adds listener A, then A again, then null. Under the present lines nothing can be asked, and a second call to removeListener(A) is the only way to be sure A is gone. Under the new lines getListenerCount returns 3. After one removeListener(A) it returns 2: the second A and the null remain. After removeAllListeners it returns 0, and a following sendEvent notifies nobody.

Clearing during a notification needs care. If listeners A and B are registered and A calls removeAllListeners inside receiveEvent, the snapshot that sendEvent already took still holds B, so B receives the current event. The next event reaches nobody. This is the same rule the existing comment in sendEvent already states for removing one listener, so I only mention it in the javadoc of the new method and leave sendEvent alone.

For the tracing I follow the existing members exactly. Each new member gets its own static part, built in the static initializer with makeSJP("method-execution", makeMethodSig(...)) and stored in a private static final JoinPoint.StaticPart field declared next to the others. Neither method takes a parameter, so the signature strings for parameter types, names and exceptions are empty, as they already are for the constructor signature. The return type is "void" for the clear and "int" for the count. The join point is built with the three-argument Factory.makeJP(staticPart, this, this), which the constructor already uses when there are no arguments.

The after-returning advice the methods call, ajc$afterReturning$...$9$b2797f1, takes the return value as its first argument. The void methods pass null. For the count I pass Integer.valueOf(count), so the tracing side probably records the value the caller actually got. The advice probably takes an Object for that slot, since null is passed today, so boxing is enough. I read the size into a local first, so the traced value and the returned value are the same number even if another thread changes the vector between the two.

Thread safety needs no new code. Vector synchronizes size and removeAllElements, just as it already synchronizes addElement, removeElement and the clone in sendEvent. Each call is atomic against the others. A count taken while another thread registers listeners is simply a value from one moment, which is all it can mean without a wider lock, and no caller needs more.

The static initializer comment says it fills "the four static parts". With two more, that becomes false, so I change it to six. The comment above the static fields talks about one static part per traced member in general terms and stays true. The line-number arguments of makeSJP are metadata for the trace. I give the new entries their own numbers in the same style as the existing ones, and no behaviour depends on them.

Nothing the owner does today changes. The constructor, addListener, removeListener and sendEvent keep their bodies, their tracing calls and their order. The only difference a caller notices is that two more public methods exist and two more static parts are built at class load. Whenever the tracing condition is on, the trace also shows the new method executions when they are called.

A test should pin down several things. getListenerCount is 0 after construction. It counts duplicates and nulls: two adds of A plus one null add give 3. removeListener lowers it by one per call, and removing a listener that was never added leaves it unchanged. After removeAllListeners the count is 0 and a sent event reaches no listener. A listener that calls removeAllListeners from receiveEvent does not stop later listeners in the same snapshot from getting the current event. The test should also check that the next event reaches nobody and that sendEvent with an empty list returns normally.

@@ -20,7 +20,7 @@
 public class DfQueryListenerSupport {
   /**
    * Holds listeners in insertion order. Null entries and duplicates are allowed, and sendEvent
-   * skips nulls.
+   * skips nulls. getListenerCount reports every entry, so nulls and duplicates are counted too.
    */
   private Vector m_listeners;
 
@@ -122,6 +122,41 @@
         TracingAspect aspect = TracingAspect.aspectOf();
         if (joinPoint == null) {
           joinPoint = Factory.makeJP(removeListenerJoinPoint, this, this, listener);
+        }
+        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Drops every registered entry, including duplicates and nulls. When called from a listener
+   * during sendEvent, the current event still reaches the rest of the snapshot; only later events
+   * see the empty list.
+   */
+  public void removeAllListeners() {
+    JoinPoint joinPoint = null;
+    try {
+      if (BaseTracingAspect.ajc$if$2baad72c()) {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if (joinPoint == null) {
+          joinPoint = Factory.makeJP(removeAllListenersJoinPoint, this, this);
+        }
+        aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+      }
+      m_listeners.removeAllElements();
+      if (BaseTracingAspect.ajc$if$2baad72c()) {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if (joinPoint == null) {
+          joinPoint = Factory.makeJP(removeAllListenersJoinPoint, this, this);
+        }
+        aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, joinPoint);
+      }
+    } catch (Throwable e) {
+      if (BaseTracingAspect.ajc$if$2baad72c()) {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if (joinPoint == null) {
+          joinPoint = Factory.makeJP(removeAllListenersJoinPoint, this, this);
         }
         aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
       }
@@ -175,8 +210,44 @@
       throw e;
     }
   }
+  /**
+   * Returns the number of registered entries. A listener added twice counts twice, and null
+   * entries count as well, so each successful removeListener call lowers the count by one.
+   */
+  public int getListenerCount() {
+    JoinPoint joinPoint = null;
+    try {
+      if (BaseTracingAspect.ajc$if$2baad72c()) {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if (joinPoint == null) {
+          joinPoint = Factory.makeJP(getListenerCountJoinPoint, this, this);
+        }
+        aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+      }
+      // read once so the traced value and the returned value are the same
+      int count = m_listeners.size();
+      if (BaseTracingAspect.ajc$if$2baad72c()) {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if (joinPoint == null) {
+          joinPoint = Factory.makeJP(getListenerCountJoinPoint, this, this);
+        }
+        aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(Integer.valueOf(count), joinPoint);
+      }
+      return count;
+    } catch (Throwable e) {
+      if (BaseTracingAspect.ajc$if$2baad72c()) {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if (joinPoint == null) {
+          joinPoint = Factory.makeJP(getListenerCountJoinPoint, this, this);
+        }
+        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
+      }
+      throw e;
+    }
+  }
+
   static {
-      // Runs once at class load and fills the four static parts before any constructor or method
+      // Runs once at class load and fills the six static parts before any constructor or method
       // can read them.
       org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory("DfQueryListenerSupport.java",
               com.seldevia.fc.client.qb.DfQueryListenerSupport.class);
@@ -199,6 +270,15 @@
                               "com.seldevia.fc.client.qb.DfQueryListenerSupport",
                               "com.seldevia.fc.client.qb.IDfQueryResultEvent", "event", "",
                               "void"), 28);
+      // Members without parameters leave the parameter type, name and exception strings empty.
+      removeAllListenersJoinPoint = factory.makeSJP("method-execution", factory
+              .makeMethodSig("1", "removeAllListeners",
+                      "com.seldevia.fc.client.qb.DfQueryListenerSupport", "", "", "",
+                      "void"), 33);
+      getListenerCountJoinPoint = factory.makeSJP("method-execution", factory
+              .makeMethodSig("1", "getListenerCount",
+                      "com.seldevia.fc.client.qb.DfQueryListenerSupport", "", "", "",
+                      "int"), 36);
       // The constructor is recorded as an initialization join point with no parameters, which
       // matches the no-argument constructor.
       constructorJoinPoint = factory.makeSJP("initialization",
@@ -217,4 +297,8 @@
   private static final JoinPoint.StaticPart removeListenerJoinPoint;
   
   private static final JoinPoint.StaticPart sendEventJoinPoint;
+  
+  private static final JoinPoint.StaticPart removeAllListenersJoinPoint;
+  
+  private static final JoinPoint.StaticPart getListenerCountJoinPoint;
 }
